Opening a bid's details can show the "no bid" toast even when the bid exists and the fetch worked. The task keeps both the bid id and the fetched details only in soft references, so the garbage collector may clear them before the page is built. The task also lumps every failure together: callers cannot tell an invalid id from an empty fetch or from a screen that has gone away. The fetched details should survive until they are shown, and callers should be able to ask how the task ended. Visible behaviour otherwise stays the same.

Today the task stores two of its inputs and its one result in soft references: the bid id as a SoftReference<Integer>, the context as a SoftReference<CarClassifiedContext>, and the fetched DetailsResponse as a SoftReference<DetailsResponse>. doInBackground reads the id through bidid.get(). It skips the request when the id is zero or below, and it wraps a non-null result in a new soft reference. onPostExecute builds the page only when the response, the context and the id can all still be dereferenced. Otherwise it shows R.string.recherche_nobid, provided the context is still there.

A soft reference suits the context, because the task should not keep a dead screen alive. It is the wrong tool for the other two. The constructor takes a primitive int and boxes it with autoboxing, which goes through Integer.valueOf. For an id such as 42 the box comes from the Integer cache and stays strongly reachable, so nothing changes. For an id such as 250 the box is a fresh object that only the soft reference points to. Under memory pressure the collector may clear it before doInBackground runs. The guard then skips the fetch silently, and onPostExecute toasts "no bid" for a perfectly valid bid. Whether this happens depends on the numeric value of the id, which is an odd property for a task to have.

The response has the same problem. Between doInBackground on the worker and onPostExecute on the UI thread, nothing holds the DetailsResponse strongly. A large details payload is exactly what a collector under pressure will reclaim. The user then sees the no-bid toast after a successful network round trip. The soft reference makes sense afterwards, for getResponse, but not during the handoff.

So the core of the change is the task's own state. The id becomes a plain final int, set once in the smallest constructor. The other constructors chain into that one, so all four still fill it. The fetched response goes into a strong field, pendingresponse. onPostExecute takes it out of that field, clears the field, and only then stores it in the existing soft reference for later getResponse calls. The strong reference therefore lasts exactly as long as the task is waiting to deliver. After that, the memory behaviour is the same as today.

I considered simply making response a strong field for the whole life of the task. That would change what the task keeps alive after the page is built, and the soft reference was probably chosen on purpose for that phase, since the listener may hold on to the task. Downgrading after delivery keeps the original intent and removes the race.

The second part is the outcome. Right now a caller that runs the task cannot learn what happened. getResponse returning null may mean the id was invalid, the fetch returned nothing, doInBackground never ran, or the reference was cleared. I am adding a public nested Status enum with PENDING, INVALID_ID, NO_RESPONSE, FETCHED, NO_CONTEXT and SHOWN, plus a getStatus accessor. The enum is part of what callers must use by name, so it needs clear comments. doInBackground sets INVALID_ID for an id of zero or below. It sets FETCHED or NO_RESPONSE depending on whether CarClassifiedIO.getDetailsPA returned something. onPostExecute moves FETCHED to SHOWN when the page is created, or to NO_CONTEXT when the response is there but the context is gone. For the other failures it leaves the status doInBackground chose. If onPostExecute runs without a prior fetch, the status stays PENDING, which is honest and matches the header's note that the fetch must run first. I also add getBidId, since the id no longer hides behind a reference and callers matching results to rows may want it.

I thought about separate toasts per failure reason. That would need new string resources in the app's resource files, which this task does not own, and would change visible text. So the toast stays exactly R.string.recherche_nobid with Toast.LENGTH_LONG, and it appears in the same cases as before: whenever the page is not built and the context still resolves. The only difference is that the missing-id and collected-response cases no longer arise spuriously.

onPostExecute now dereferences the context once into a local. The old condition called context.get() several times, and the referent could be cleared between the check and the call to createPage. Using one local value removes that small window as well. The call to CCDetailsPage.createPage keeps the same argument order: context, response, id, the list view or null, position, enablestockpro and slideremove. Only the id now comes from the int field rather than bidid.get().intValue().

doInBackground resets pendingresponse at the start. The old code left an earlier response in place if a second run returned null. If the task object is ever re-run, that means a failed retry now reports NO_RESPONSE and toasts, instead of quietly showing stale details. That is the correct reading of a failed fetch, but it is a behaviour difference worth noting.

getResponse has to cover the window before delivery. It first returns pendingresponse if that is set, and otherwise the soft reference as before. A caller that asks between doInBackground and onPostExecute gets the fetched object, which today it might already have lost. After delivery it gets the same softly held value as today.

On threading: the fields are written on the worker and read on the UI thread, which is the same pattern the existing soft-reference fields already rely on. IObjectTask is probably driven by something with AsyncTask-like ordering between the two callbacks, which gives the needed visibility. I keep that assumption rather than adding volatile fields the rest of the package does not use, though it still has to be checked for callers that poll getStatus from a third thread.

The class header comment says the response is kept in a SoftReference and that the toast appears when the "response, context or id is gone". Both statements become inaccurate. I rewrite it to describe the strong handoff, the later soft retention, the status, and the fact that the toast only appears while the context is still there. The constructor comment about the missing list view stays true. Callers elsewhere use the six-argument constructor, and all constructor signatures stay the same, so the listener compiles and behaves as before.

A test should pin several things. An id of 0 or -1 gives INVALID_ID and makes no request. A null from getDetailsPA gives NO_RESPONSE and a toast. A successful fetch followed by onPostExecute gives SHOWN, with getResponse returning the object afterwards. A successful fetch with a cleared context gives NO_CONTEXT and no toast. Finally, getBidId returns 250 for a task built with 250, even after a forced collection, which the old SoftReference<Integer> could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one bid and shows them. doInBackground fetches a DetailsResponse for the
- * bid id through CarClassifiedIO and keeps it in a SoftReference. onPostExecute needs that fetch
+ * bid id through CarClassifiedIO and holds it strongly until onPostExecute, which needs that fetch
  * to have run first: it builds the details page from the response, the id and the optional list
- * view and position, or shows a no-bid toast when the response, context or id is gone. The
+ * view and position, or, while the context is still there, shows a no-bid toast when the id was
+ * invalid or the fetch returned nothing. Once delivered, the response is only kept in a
+ * SoftReference for getResponse, and getStatus tells how the task ended. The
  * constructors chain, each adding one option; options left unset mean no list view, position 0,
  * stock pro enabled and slide-remove off.
  */
@@ -24,10 +26,33 @@
 
 public class DetailsIOTask implements IObjectTask
 {
-	/** SoftReference<Integer> */
-	private SoftReference<Integer> bidid;
-	/** SoftReference<DetailsResponse> */
+	/**
+	 * How far the task got and why it stopped there.
+	 */
+	public enum Status
+	{
+		/** doInBackground has not run yet */
+		PENDING,
+		/** The bid id was zero or below, so no request was made */
+		INVALID_ID,
+		/** The request was made but returned nothing */
+		NO_RESPONSE,
+		/** The response arrived and waits for onPostExecute */
+		FETCHED,
+		/** The response arrived but the context was gone before the page could be built */
+		NO_CONTEXT,
+		/** The details page was created */
+		SHOWN
+	}
+	
+	/** Bid id, kept as a plain value so it cannot be cleared before the task runs */
+	private final int bidid;
+	/** Response fetched by doInBackground, held strongly until onPostExecute has used it */
+	private DetailsResponse pendingresponse;
+	/** SoftReference<DetailsResponse>, kept after delivery for getResponse */
 	private SoftReference<DetailsResponse>  response;
+	/** Status */
+	private Status status = Status.PENDING;
 	/** SoftReference<CarClassifiedContext> */
 	private SoftReference<CarClassifiedContext> context;
 	
@@ -49,7 +74,7 @@
 	public DetailsIOTask(CarClassifiedContext context, int bidid)
 	{
 		this.context = new SoftReference<CarClassifiedContext>(context);
-		this.bidid = new SoftReference<Integer>(bidid);
+		this.bidid = bidid;
 	}
 	
 	public DetailsIOTask(CarClassifiedContext context, int bidid, AdapterView<ArrayAdapter<Bid>> listview, int position)
@@ -74,40 +99,62 @@
 	@Override
 	public void doInBackground()
 	{
-		if(bidid != null && bidid.get() != null)
+		pendingresponse = null;
+		// An id of zero or below makes no request, so nothing is held and onPostExecute
+		// shows the no-bid toast.
+		if(bidid <= 0)
 		{
-			// An id of zero or below makes no request, so response stays null and onPostExecute
-			// shows the no-bid toast.
-			if(bidid.get().intValue() > 0)
-			{
-				DetailsResponse rawresponse = CarClassifiedIO.getDetailsPA(bidid.get().intValue());
-				// A null fetch result leaves response unset, which onPostExecute treats the same
-				// as having no bid.
-				if (rawresponse != null)
-					response = new SoftReference<DetailsResponse>(rawresponse);
-			}
+			status = Status.INVALID_ID;
+			return;
 		}
+		pendingresponse = CarClassifiedIO.getDetailsPA(bidid);
+		// A null fetch result is treated by onPostExecute the same as having no bid.
+		status = pendingresponse != null ? Status.FETCHED : Status.NO_RESPONSE;
 	}
 
 	@Override
 	public void onPostExecute() 
 	{
-		if(response != null && response.get() != null && context != null && context.get() != null && bidid != null && bidid.get() != null)
+		CarClassifiedContext ctx = context != null ? context.get() : null;
+		DetailsResponse fetched = pendingresponse;
+		// The response only needs a strong reference until the page is built; afterwards
+		// getResponse keeps it softly.
+		pendingresponse = null;
+		if(fetched != null)
+			response = new SoftReference<DetailsResponse>(fetched);
+		
+		if(fetched != null && ctx != null)
 		{
 			// The list view is null when the task was built without one or when its soft reference
 			// was cleared.
-			CCDetailsPage.createPage(context.get(), response.get(), bidid.get().intValue(), listview != null ? listview.get() : null, position, enablestockpro, slideremove);
+			CCDetailsPage.createPage(ctx, fetched, bidid, listview != null ? listview.get() : null, position, enablestockpro, slideremove);
+			status = Status.SHOWN;
 		}
 		else
 		{
-			if (context != null && context.get() != null)
-				Toast.makeText(context.get().getContext(), R.string.recherche_nobid, Toast.LENGTH_LONG).show();
+			// Without a response the status set by doInBackground already tells why.
+			if(fetched != null)
+				status = Status.NO_CONTEXT;
+			if (ctx != null)
+				Toast.makeText(ctx.getContext(), R.string.recherche_nobid, Toast.LENGTH_LONG).show();
 		}
 	} 
 	
 	public DetailsResponse getResponse()
 	{
+		if(pendingresponse != null)
+			return pendingresponse;
 		return response != null ? response.get() : null;
+	}
+	
+	public Status getStatus()
+	{
+		return status;
+	}
+	
+	public int getBidId()
+	{
+		return bidid;
 	}
 	
 	public boolean isEnableStockPro()
